The audio screen lets a listener move through the playlist only one track at a time, and going back stops at the first track. Reaching a poem several places away means tapping repeatedly, and nothing on the screen shows what the playlist holds. Let the listener tap the title to see all tracks, numbered and with the current one marked, and start any of them directly. Choosing the track that is already current should not restart it. The list must follow track changes while open, close when tracks are added, and never outlive the screen.

Today the screen wires exactly three controls to its click handler: `prevButton`, `nextButton` and `playPauseButton`. The first two move by a single step, and the comment on the previous action says that it returns without action at index 0, so it never wraps round to the end. The title is a plain label that ignores taps. The listener therefore has no view of the playlist as a whole and no way to name a destination in it.

Take a playlist of twelve tracks with the third one playing, so the current index is 2. To hear the tenth, index 9, the listener has to tap next seven times, and every tap but the last starts a track that nobody wants to hear. With the new behaviour, a tap on the title opens twelve rows with the third one checked, and a tap on the row that begins with "10." calls `player.playAt(9)` once. The seven taps become two.

The title is the natural place to open the list. It already names the current track, so asking it for the others is easy to guess, and it needs no new button and therefore no layout change. I prefer it to a long press on next or previous, which would be harder to discover and would hang a second meaning on controls that already work. It gets the same listener as the buttons, so the handling stays in the one `onClick` switch.

For the list itself I use the platform's `AlertDialog` with single-choice items. It gives me the checked row, opens scrolled to it, and handles back and outside taps without any work here. A hand-built list view or a separate screen would need its own layout and its own lifecycle for the same result. A cancel button, labelled 取消, gives an obvious way out for someone who does not think of the back key.

Each row needs enough text to tell works apart. Classical poems often share a title, so I put the author after it when there is one. The first number is the index plus one: index 2 with title 静夜思 and author 李白 reads "3. 静夜思 - 李白". If the author is empty, the row is "3. 静夜思"; if the title is empty as well, it is just "3.". Checking for empty values also keeps the word "null" out of the list.

I read the list from `player.getPlayList()` each time the dialog opens and do not lean on the `playList` field. The row number goes straight back to the player as an index, so the rows should come from the player's own list at that moment. If that list is null or empty, the tap shows the same 列表为空 toast that the buttons use. The comment above the switch speaks of all three buttons, so it has to mention that the picker makes its own check.

Choosing the current row deserves a decision. Calling `playAt` with the current index probably starts the track from the beginning, and a person who opens the list just to look and then taps the marked row would lose their place. So `playTrackAt` compares the index with `player.getCurrentIndex()` and does nothing when they match; the dialog simply closes. With index 2 current, tapping row 3 leaves playback alone, while tapping row 4 calls `playAt(3)`. If the track is paused, the play button remains the way to resume it.

The comparison uses the index at the time of the tap, not the one captured when the dialog opened. Suppose the list opens on index 2 and playback moves on to index 3 while it is still showing. Tapping row 3 then really means going back to the earlier track, and `playAt(2)` is called. Comparing with the captured value would wrongly ignore that tap.

The same scenario means that the checked row must move. The prepared broadcast already leads to `refreshTrack`, which rebinds the title and text, so that is where I also move the mark, right after `bindTrackInfo()`. In the example the mark goes from row 3 to row 4 without reopening anything. When the dialog is closed or has never been opened, the sync does nothing. I leave the scroll position alone there, because pulling the list away from under a finger would be worse than a mark that is briefly off screen.

Additions to the playlist are a different matter. The rows are strings built once, so after an addition they may no longer line up with the player's indexes. `ACTION_OPT_MUSIC_ADD` belongs to the registered actions that the receiver currently ignores, and I take it to be the signal for such an addition. Closing the dialog on it is simpler and safer than rebuilding the rows in place, and the listener can reopen the list with one tap. The comment on `registerReceiver` names the actions that cause work, so it has to include this one.

The dialog is also tied to the activity's window, so it must go when the screen goes. `onDestroy` already unregisters the receiver, and I dismiss the picker straight after that. Without this, closing the screen while the list is open would leak the dialog window. A quick double tap on the title is the other lifecycle trap: `showTrackPicker` returns early if a picker is already showing, so two dialogs cannot stack and only one reference ever has to be dismissed.

Nothing changes for whoever opens this screen. `ScreenService` launches it with a plain intent and reads nothing back, and the existing Robolectric test builds it through `setup()`; neither touches the title. The visible differences are that the title responds to taps and that an add broadcast closes an open list. The three existing buttons keep their handling.

Two points still have to be checked on a device. The screen is dismissed by a swipe, and a title that takes touches could interfere with a swipe that begins on it; the buttons take touches in the same way, so I expect this to be minor. The screen probably also appears over the lock screen, and I want to see the dialog there on an older platform version, since window handling above the keyguard has differed between releases.

A test should put a player with several tracks behind the activity, tap the title, and check the row count, the label format with and without an author, and the checked position. Tapping another row should move the player to that index and close the dialog, while tapping the current row should only close it. Further cases should send a prepared broadcast with the list open and see the mark move, send the add broadcast and see the list close, and destroy the activity with the list open and see it gone.

@@ -9,8 +9,10 @@
  */
 package com.daltetec.com.xichuangzhu.screen;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -49,6 +51,10 @@
      * LocalBroadcastManager.
      */
     private PlaybackReceiver receiver;
+    /**
+     * The playlist dialog opened from the title; null until it is first opened.
+     */
+    private AlertDialog trackPicker;
 
     /**
      * Returns without action at index 0, so previous never wraps round to the end of the list.
@@ -106,6 +112,7 @@
         prevButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playPauseButton.setOnClickListener(this);
+        titleView.setOnClickListener(this);
         if(player.isPlaying()){
             playPauseButton.setImageResource(R.drawable.ic_pause_24);
         }else{
@@ -115,7 +122,79 @@
     }
 
     /**
-     * Only the prepared, error, play/pause and destroy-screen actions cause work in
+     * Lists every track of the player's playlist with the current one checked. The rows are built
+     * from the player's own list, so a row number is also the index that playAt expects.
+     */
+    private void showTrackPicker() {
+        // A quick double tap on the title must not stack two dialogs.
+        if (trackPicker != null && trackPicker.isShowing()) {
+            return;
+        }
+        List<AudioModel> tracks = player.getPlayList();
+        if (tracks == null || tracks.size() == 0) {
+            ToastUtils.show("列表为空");
+            return;
+        }
+        String[] labels = new String[tracks.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = buildTrackLabel(i, tracks.get(i));
+        }
+        trackPicker = new AlertDialog.Builder(this)
+                .setTitle("播放列表")
+                .setSingleChoiceItems(labels, player.getCurrentIndex(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        playTrackAt(which);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Reads "3. title - author", counting from 1. An empty title or author is left out.
+     */
+    private String buildTrackLabel(int index, AudioModel audio) {
+        StringBuilder label = new StringBuilder();
+        label.append(index + 1).append(".");
+        if (!TextUtils.isEmpty(audio.getWorkTitle())) {
+            label.append(" ").append(audio.getWorkTitle());
+        }
+        if (!TextUtils.isEmpty(audio.getWorkAuthor())) {
+            label.append(" - ").append(audio.getWorkAuthor());
+        }
+        return label.toString();
+    }
+
+    /**
+     * Does nothing for the track that is already current, so picking it does not restart it.
+     */
+    private void playTrackAt(int index) {
+        if (index == player.getCurrentIndex()) {
+            return;
+        }
+        player.playAt(index);
+    }
+
+    /**
+     * Moves the check mark of an open picker to the current track.
+     */
+    private void syncTrackPicker() {
+        if (trackPicker != null && trackPicker.isShowing()) {
+            trackPicker.getListView().setItemChecked(player.getCurrentIndex(), true);
+        }
+    }
+
+    private void dismissTrackPicker() {
+        if (trackPicker != null) {
+            trackPicker.dismiss();
+            trackPicker = null;
+        }
+    }
+
+    /**
+     * Only the prepared, add, error, play/pause and destroy-screen actions cause work in
      * PlaybackReceiver; the other registered actions are received with no effect.
      */
     private void registerReceiver() {
@@ -144,6 +223,7 @@
             return;
         }
         bindTrackInfo();
+        syncTrackPicker();
         // Each track change asks for a new background; loadBackgroundImage ignores the call while
         // an earlier fetch is still pending.
         loadBackgroundImage();
@@ -193,7 +273,11 @@
     @Override
     public void onClick(View v) {
         // All three buttons show a toast instead of acting when the playlist is null or empty.
+        // For the title, showTrackPicker makes that check itself.
         switch (v.getId()) {
+            case R.id.m_title:
+                showTrackPicker();
+                break;
             case R.id.m_prev:
                 if (playList == null || playList.size() == 0)
                     ToastUtils.show("列表为空");
@@ -242,6 +326,8 @@
         super.onDestroy();
         if (receiver != null)
             LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
+        // An open picker would otherwise leak its window when the screen closes.
+        dismissTrackPicker();
         // player is assigned in initViews before any early finish, so it is set here even when the
         // screen closed at once.
         ObjectPrefs.putObject(this,playList,"AUDIO_PLAY_LIST");
@@ -264,6 +350,9 @@
             if ("ACTION_OPT_MUSIC_PREPARED".equals(action)) {
                 LogUtils.e("prep---p");
                 refreshTrack();
+            } else if ("ACTION_OPT_MUSIC_ADD".equals(action)) {
+                // The rows of an open picker may no longer match the playlist.
+                dismissTrackPicker();
             } else if ("ACTION_OPT_MUSIC_BUFFERING".equals(action)) {
 
             } else if ("ACTION_OPT_MUSIC_ERROR".equals(action)) {
